The account page shows a stale balance after the user comes back from the recharge screen. The balance and profile are re-read from the server only on first load, on pull-to-refresh, or when a refresh event arrives, so a payment just made is not reflected until the user pulls down. The same happens after switching away to another tab and back. The page should quietly fetch the user again when it is returned to. Coming back from recharging should always fetch. A plain tab switch should not fetch again if a fetch succeeded only moments ago.

Right now the page has three ways to reach the server. In `setUserInfo`, a logged-in user whose success flag is false triggers a fetch. Pull-to-refresh calls `getUserInfo(false)`. A `RefreshUser` event with a true flag calls `setUserInfo`. That last path fetches only when the stored success flag is false. Otherwise it redraws whatever is already in storage.

Both the balance block `linPoint` and the `tvRecharge` button open `AddPointActivity` through `goToActivity`. Nothing on this page tracks that the user has gone off to pay. When that screen closes and the fragment resumes, nothing runs. The `tvPoint` text keeps the number drawn before the payment.

A concrete case. A logged-in user has a cached point of 12.5, so the balance reads "12.50". They top up 10 and come back. Under the current code it still reads "12.50". It stays that way until they pull down, or until something posts a `RefreshUser` event. Even then it only updates if the success flag happens to be false, because otherwise `setUserInfo` just redraws the stored 12.5. The recharge screen probably does not post such an event after paying, and this page gives it no reason to.

I want the fetch to follow the user's movement back to this page, and I see two moments for it. The first is the return from the recharge screen. Leaving for another activity pauses this fragment's host, and coming back resumes it, so `onResume` is the natural hook. But `onResume` also runs on the very first show and after any unrelated interruption, such as a dialog or the app going to the background. I don't want a server call on every one of those. So I remember the intent at the moment of leaving: a private `goToRecharge` helper sets `refreshOnReturn` and then opens `AddPointActivity`. Both balance click listeners switch to that helper. `onResume` checks the flag, clears it so it fires once, and fetches.

The second moment is a tab switch. `MainActivity` creates this fragment directly as one of its pages and probably switches pages with show and hide. In that case `onResume` does not fire, but `onHiddenChanged(false)` does. If pages are swapped some other way, the override simply never runs, so it is harmless either way.

A tab switch is much more frequent than a recharge, so I throttle it. I store the `SystemClock.elapsedRealtime()` of the last successful fetch and skip a tab-switch fetch if the gap is under `RETURN_REFRESH_INTERVAL`, set to 30 seconds. Elapsed real time is the right clock because it does not jump when the user changes the wall clock. A stored value of 0 means no success yet, which always allows a fetch.

The return from recharge ignores the interval. A payment can easily finish within 30 seconds of the page's first load, and that is exactly the case where a fresh fetch matters.

To show the tab logic with numbers: say the last success was at elapsed 100000 ms. Showing the tab at 120000 gives a gap of 20000, which is under 30000, so nothing is fetched and the current values stay. Showing it at 140000 gives a gap of 40000, so a fetch runs. For the recharge example, the return now calls `getUserInfo(false)`. On success it saves the new user, sets the success flag and calls `setUserInfo`, which takes the cached branch and draws "22.50".

Both entry points go through one private `refreshSilently(boolean force)`. It does nothing when `UserUtils.isLogin()` is false. That matches the logged-out branch of `setUserInfo`, which shows placeholders rather than asking the server. It also does nothing while a request is already running. Only after those two checks does it apply the interval, and only when not forced.

The "already running" case is real. On first load, `setUserInfo` may already be fetching with the getting toast. The user might tap recharge and return before that answer arrives, or pull-to-refresh may be in progress during a tab switch. Starting a second identical request would double the toast on failure and the redraw on success for no gain.

So I add an `isFetching` field. `getUserInfo` sets it right before issuing the request. Both `onSuccess` and `onCodeError` clear it next to their existing `hideLoading()` call. The existing refresh comment already treats success and error as the two outcomes that end the refresh animation, so `onCodeError` is probably the error path for network failures too. That is worth checking in `BaseHttpCallback`, because if some other failure method exists the flag could stay stuck and block silent refreshes. Pull-to-refresh itself keeps calling `getUserInfo` directly and is not gated by the flag, since that is an explicit user action.

I considered a simpler route: post `RefreshUser` from the recharge screen and rely on the existing subscriber. That route is weaker. `onRefreshUser` funnels into `setUserInfo`, which only fetches when the success flag is false. With a valid cache it would redraw the old balance, and making that work would mean clearing the stored flag from another screen. It would also do nothing for tab switches. Handling the return here keeps the whole behaviour inside the page that owns the display.

I also considered fetching unconditionally in `onResume`. I rejected that because it would call the server on every resume, including the very first one, where `setUserInfo` may already have started a fetch.

Some behaviours carry over unchanged. A silent fetch passes `false`, so no getting toast appears, which matches pull-to-refresh. On failure, `onCodeError` still shows the server message if it is non-empty and clears the success flag. The page keeps showing its last values, and the next `setUserInfo` for a logged-in user will fetch again. That is the same outcome a failed pull-to-refresh has today. On either outcome the callbacks still call `smRefresh.finishRefresh`, which should be a no-op when no pull is in progress.

If the user is logged out when opening the recharge screen and logs in there, the return still fetches, because `goToRecharge` sets `refreshOnReturn` whatever the login state and `refreshSilently` checks the login only at the moment of return. The login flow probably announces itself through `RefreshUser`, and `setUserInfo` handles that case through the success flag.

The class header comment lists what reuses the fetch-and-redraw path. I extend it to mention the return from recharge and the throttled return to the tab, so it does not under-describe the page. The one new import is `android.os.SystemClock`.

A test should pin down several behaviours. First, opening recharge and resuming triggers exactly one `GetUserInfoApi` request even if the last success was a second ago. Second, a second resume without another recharge tap triggers none. Third, `onHiddenChanged(false)` within 30 seconds of a success triggers none, and after 30 seconds triggers one. Fourth, no request fires while logged out or while a request is in flight. Fifth, after a success the balance text reflects the newly saved point with two decimals.

@@ -4,10 +4,12 @@
  * from the server only when a user is logged in but no fetch has yet succeeded. A successful fetch
  * saves the data, sets the success flag and calls setUserInfo again to draw it. Pull-to-refresh
  * and the RefreshUser event reuse this fetch and redraw path, and onDestroy undoes the EventBus
- * registration made in initView.
+ * registration made in initView. Returning from the recharge screen always fetches again, and
+ * switching back to this page fetches again unless a fetch succeeded shortly before.
  */
 package com.weldavio.mephone.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends ViewBindingFragment<FragmentMineBinding> {
+    /**
+     * Shortest gap, in milliseconds, between a successful fetch and a silent refetch triggered by
+     * switching back to this page. Coming back from the recharge screen ignores it.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 30 * 1000L;
+
+    /** Set when the recharge screen is opened, so the balance is fetched again on return. */
+    private boolean refreshOnReturn = false;
+    /** True while a user info request is running, so no second request is started alongside. */
+    private boolean isFetching = false;
+    /** Time of the last successful fetch, from SystemClock.elapsedRealtime, or 0 if none yet. */
+    private long lastFetchSuccessTime = 0L;
+
     @Override
     protected FragmentMineBinding onCreateViewBinding(LayoutInflater inflater) {
         return FragmentMineBinding.inflate(inflater);
@@ -54,11 +69,11 @@
         initRefresh();
         // 点击余额块
         bd.linPoint.setOnClickListener(new ThrottleClickListener(view -> {
-            goToActivity(AddPointActivity.class);
+            goToRecharge();
         }));
         // 充值按钮
         bd.tvRecharge.setOnClickListener(new ThrottleClickListener(view -> {
-            goToActivity(AddPointActivity.class);
+            goToRecharge();
         }));
         // 复制ID
         bd.linId.setOnClickListener(new ThrottleClickListener(view -> {
@@ -157,10 +172,13 @@
 
     private void getUserInfo(boolean isShowTips) {
         if (isShowTips) showToast(getString(R.string.getting));
+        isFetching = true;
         EasyHttp.get(this).api(new GetUserInfoApi()).request(new BaseHttpCallback<BaseResponse<LoginApi.ResultBean.UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginApi.ResultBean.UserBean> response) {
                 hideLoading();
+                isFetching = false;
+                lastFetchSuccessTime = SystemClock.elapsedRealtime();
                 // The flag is saved before setUserInfo runs, so the redraw takes the cached branch
                 // instead of fetching again in a loop.
                 MkManger.saveValue(true, Constant.User.isGetUserSuccess);
@@ -173,6 +191,7 @@
             @Override
             public void onCodeError(String errorMsg) {
                 hideLoading();
+                isFetching = false;
                 // Clearing the flag makes the next setUserInfo for a logged-in user fetch again
                 // rather than draw old data.
                 MkManger.saveValue(false, Constant.User.isGetUserSuccess);
@@ -193,6 +212,45 @@
         }
     }
 
+    /**
+     * Opens the recharge screen and marks the balance for a fetch on return, because a payment
+     * made there reaches the stored point only through a new fetch.
+     */
+    private void goToRecharge() {
+        refreshOnReturn = true;
+        goToActivity(AddPointActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshSilently(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSilently(false);
+        }
+    }
+
+    /**
+     * Fetches the user again without the getting toast when a user is logged in and no request is
+     * running. Unless forced, a fetch that succeeded within RETURN_REFRESH_INTERVAL is kept.
+     */
+    private void refreshSilently(boolean force) {
+        if (!UserUtils.isLogin() || isFetching) return;
+        if (!force && lastFetchSuccessTime != 0L
+                && SystemClock.elapsedRealtime() - lastFetchSuccessTime < RETURN_REFRESH_INTERVAL) {
+            return;
+        }
+        getUserInfo(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
